Paging in the nearby-orders list can go wrong after a failure. When a pull-to-refresh fails after several pages have been loaded, the next load-more asks for page 1 again and appends rows that are already shown. If a load-more fails after a refresh has started, the page counter can drop below zero, and a later load-more then requests page 0, which wipes the list. A late load-more reply can also be appended onto a list that a refresh has just replaced. Load-more should always continue from what the list actually holds, however requests succeed, fail or overlap.

Paging is driven by a counter inside StartListener. onStartRefresh sets currentPage to 0 before sending. onStartLoadmore increments it before sending. Both failure callbacks decrement it again for any failed BOLG_LIST request whose page is not "0", reaching the counter through a cast of loadlayout.getOnStartListener(). The success callback never touches the counter. It reads the page from the request params, replaces nearByList for page "0" and appends for any other page.

The weakness is that the counter records what was requested, not what nearByList holds, and the two drift apart. Take four loaded pages, 0 to 3. onStartRefresh resets the counter to 0 and the refresh fails. refreshFailed and freshData run, and nearByList still holds all four pages. The next load-more increments the counter to 1 and requests "1". That reply is non-empty, so it is appended, and the list now shows page 1 twice.

The decrement on failure has its own hazard. Say page 0 is loaded and a load-more is in flight with the counter at 1. The user pulls to refresh, so the counter becomes 0. Then the load-more fails and the handler decrements the counter to -1. The next load-more increments it to 0 and sends "0". The success handler treats "0" as a refresh, clears nearByList and turns load-more on or off by the size of that first page. A plain scroll to the bottom silently restarts the list.

The third case is a load-more reply that arrives after a refresh has already replaced the list. With pages 0 and 1 loaded, a load-more for page 2 is in flight, a refresh finishes first, and then the page-2 reply lands. The else branch appends it, so page 2 of the old result sits directly behind a fresh page 0.

All three come from the same cause. The next page to ask for is worked out from a counter that requests and rollbacks move, not from what was actually merged. So I want a single field, loadedPage, that holds the index of the last page whose rows are in nearByList. It is -1 before anything has loaded, and only a successful BOLG_LIST reply moves it. A page-0 success sets it to 0. A later page n is merged only when n equals loadedPage + 1, and a non-empty merge sets it to n. onStartLoadmore then asks for loadedPage + 1 and onStartRefresh simply asks for "0". Failures have nothing to roll back, so the decrement and the cast go away. The inner counter goes too, since nothing would read it.

I considered keeping the counter and resetting it more carefully. For example, the refresh-failure path could put the counter back to the number of pages shown. That still leaves two pieces of state to keep in step, and it does nothing about late replies. The rule that a page is merged only if it directly follows the last merged one is what handles overlaps. Once that rule holds, a separate counter would only repeat loadedPage.

The -1 starting value matters. If the first request from onCreate fails and a load-more somehow fires, loadedPage + 1 is 0. The request is then a refresh, which is correct because nothing has loaded yet. After a failed refresh on a list with four pages, loadedPage stays 3, so the next load-more asks for "4" and nothing is duplicated. In the negative-counter scenario the failed load-more changes nothing. The next load-more asks for 1 if the refresh succeeded, or for whatever follows the shown pages if it did not. Page 0 is never requested by accident.

For a stale reply, the layout still gets loadmoreSuccess so its footer finishes, but the rows are not merged and freshData is skipped. Returning early from the case with a break does that cleanly. The stale reply also must not turn load-more off or show the "已经到最后啦" toast, because it says nothing about the current list. Both of those sit in the non-stale path. An empty later page still ends paging exactly as today and leaves loadedPage where it was, so re-enabling load-more later would ask for the same page again.

One overlap I accept. If a refresh completes and an old request for page 1 then arrives, 1 equals 0 + 1 and it is merged. It is the right page index, and the server data could only differ if orders changed in between, which the list already tolerates. Telling those requests apart would need a marker in the request, and the network call's parameters are shared with the server, so I leave that alone. Two load-mores for the same page behave well. The first merges and moves loadedPage, and the second fails the follow-on check and is dropped.

The page is parsed from the request params in one small helper. getNearByCar always sends a numeric string, and the success handler and both failure handlers all need the number. The two failure callbacks currently duplicate the same BOLG_LIST block, so I move it into one helper that both call. It keeps refreshFailed plus freshData for page 0, so the empty-state text still shows, and plain loadmoreFailed otherwise.

Several comments become false and need mending. The class header says the counter is stepped back when a load-more fails. The failure handler comment describes the rollback, with its page-2-to-1 example. The findView comment says the failure handlers cast the listener back to StartListener. The StartListener comments describe a counter that starts at 0. Each gets rewritten to describe the loadedPage rule. The findView comment now just says the listener drives paging from loadedPage. The unused page field stays, and callers are unaffected. NearByOrderAdapter calls rushOrder and MapFragment starts the activity by class, and neither signature changes. No request parameter changes either.

Worked through with a page size of 10: the first page returns 10 rows, so loadedPage is 0 and load-more stays on. Load-more requests "1" and gets 10 rows, so loadedPage is 1. A refresh then fails. Today the next load-more sends "1" and the list grows to 30 rows with 10 duplicates. With loadedPage the next load-more sends "2" and the list grows to 30 distinct rows. In the second scenario, today's sequence of load-more, refresh, failed load-more and another load-more sends "0" and clears the list. Under the new rule it sends "1".

A test should pin down four behaviours. After a failed refresh on a multi-page list, the next load-more requests the page after the last merged one. A failed load-more followed by a retry requests the same page. A load-more reply whose page does not follow loadedPage leaves nearByList unchanged and shows no toast. An empty later page turns load-more off without moving loadedPage.

@@ -2,8 +2,9 @@
  * Shows a paged list of nearby ride orders around the location saved in shared preferences and
  * lets the user grab one. onCreate requests the first page, and the network callbacks, split by
  * BOLG_LIST and BOLG_GET, replace or extend nearByList and redraw it through freshData. The
- * refresh/load-more layout drives paging through StartListener, whose page counter is stepped back
- * when a load-more fails. rushOrder stores the chosen order and row before sending the grab
+ * refresh/load-more layout drives paging through StartListener, which asks for the page after the
+ * last one actually merged into nearByList, so failed or out-of-date replies never skew the next
+ * request. rushOrder stores the chosen order and row before sending the grab
  * request, so the BOLG_GET success dialog can open that order or drop that row.
  */
 package com.welvatro.ttdc.activity;
@@ -54,6 +55,12 @@
 	private int removePosition;
 	private ArrayList<NearByOrderModel> nearByList = new ArrayList<NearByOrderModel>();
 	/**
+	 * Index of the last page whose rows are in nearByList, or -1 while nothing has been loaded.
+	 * Only successful BOLG_LIST replies move it, so after a failed refresh or load-more it still
+	 * describes what the list really holds.
+	 */
+	private int loadedPage = -1;
+	/**
 	 * Set at the end of onCreate and handed to the adapter when freshData first builds it, which
 	 * only happens from a network callback.
 	 */
@@ -117,13 +124,14 @@
 		case BOLG_LIST:
 			// The page is read back from the request's own params, so each reply is handled by the
 			// page it answered, not by the listener's current counter.
-			String page = netTask.getParams().get("page");
+			int replyPage = requestedPage(netTask);
 			HemaPageArrayResult<NearByOrderModel> bResult = (HemaPageArrayResult<NearByOrderModel>) baseResult;
 			ArrayList<NearByOrderModel> lists = bResult.getObjects();
-			if ("0".equals(page)) {
+			if (replyPage == 0) {
 				loadlayout.refreshSuccess();
 				nearByList.clear();
 				nearByList.addAll(lists);
+				loadedPage = 0;
 				int sysPagesize = BasicApplication.getInstance().getSysInitInfo().getSys_pagesize();
 				// With a page size of 10, a first page of 7 rows turns load-more off; exactly 10
 				// leaves it on, and a later empty page turns it off below.
@@ -135,10 +143,17 @@
 
 			} else {
 				loadlayout.loadmoreSuccess();
+				if (replyPage != loadedPage + 1) {
+					// A reply for a page that no longer directly follows the list, for example one
+					// sent before a refresh replaced it, is dropped instead of being appended out of
+					// order; it also says nothing about whether the current list has more pages.
+					break;
+				}
 				// A later page that is null or empty ends paging and tells the user the end was
 				// reached.
 				if (lists != null && lists.size() > 0) {
 					nearByList.addAll(lists);
+					loadedPage = replyPage;
 				} else {
 					loadlayout.setLoadmoreable(false);
 					XtomToastUtil.showShortToast(this, "已经到最后啦");
@@ -196,6 +211,30 @@
 
 	}
 
+	/**
+	 * The page a BOLG_LIST request asked for, read back from its own params; getNearByCar always
+	 * sends it as a number.
+	 */
+	private int requestedPage(HemaNetTask netTask) {
+		return Integer.parseInt(netTask.getParams().get("page"));
+	}
+
+	/**
+	 * Shared by both failure callbacks for BOLG_LIST. Nothing has to be rolled back, because the
+	 * next load-more is worked out from loadedPage, which only a successful reply moves.
+	 */
+	private void listFailed(HemaNetTask netTask) {
+		// A failed first page still calls freshData so the empty-state text can show; the rows
+		// already in nearByList and loadedPage stay as they were.
+		if (requestedPage(netTask) == 0) {
+			loadlayout.refreshFailed();
+			freshData();
+		} else {
+			// If page 2 fails, loadedPage is still 1 and the retry requests 2 again.
+			loadlayout.loadmoreFailed();
+		}
+	}
+
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
@@ -203,18 +242,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case BOLG_LIST:
-			String page = netTask.getParams().get("page");
-			// A failed first page still calls freshData so the empty-state text can show.
-			if ("0".equals(page)) {
-				loadlayout.refreshFailed();
-				freshData();
-			} else {
-				// Stepping the counter back makes the next load-more ask for the same page again:
-				// if page 2 fails, the counter returns to 1 and the retry requests 2.
-				loadlayout.loadmoreFailed();
-				((StartListener) loadlayout.getOnStartListener()).currentPage--;
-
-			}
+			listFailed(netTask);
 
 			break;
 			case BOLG_GET:
@@ -229,15 +257,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case BOLG_LIST:
-			String page = netTask.getParams().get("page");
-			if ("0".equals(page)) {
-				loadlayout.refreshFailed();
-				freshData();
-			} else {
-				loadlayout.loadmoreFailed();
-				((StartListener) loadlayout.getOnStartListener()).currentPage--;
-
-			}
+			listFailed(netTask);
 			break;
 			case BOLG_GET:
 
@@ -256,8 +276,8 @@
 		loadlayout = (XtomRefreshLoadmoreLayout) findViewById(R.id.info_aprove_refresh_Loadmore_Layout);
 		progressBar = (ProgressBar) findViewById(R.id.info_aprove_progressbar);
 		listView = (XtomListView) findViewById(R.id.info_aprove_listview);
-		// The failure handlers cast getOnStartListener back to StartListener, so this must stay
-		// the layout's listener.
+		// StartListener works out each request from loadedPage, so paging follows what the list
+		// really holds.
 		loadlayout.setOnStartListener(new StartListener());
 	}
 
@@ -282,24 +302,17 @@
 	}
 
 	private class StartListener implements XtomRefreshLoadmoreLayout.OnStartListener {
-		/**
-		 * Starts at 0 to match the first page requested in onCreate.
-		 */
-		private Integer currentPage = 0;
-
 		@Override
 		public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-			currentPage = 0;
-			getNearByCar(currentPage.toString());
+			getNearByCar("0");
 
 		}
 
 		@Override
 		public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-			// Load-more advances the counter before sending, so failures roll it back in the
-			// callbacks above.
-			currentPage = currentPage + 1;
-			getNearByCar(currentPage.toString());
+			// Ask for the page after the last one merged into nearByList; while nothing has been
+			// loaded yet that is page 0, which the BOLG_LIST handlers treat as a refresh.
+			getNearByCar(String.valueOf(loadedPage + 1));
 		}
 	}
 	/**
